The login-rules test packs three separate rules into one long method: code requests refused for an empty or truncated phone, the empty-field errors on login, and the wrong-code path with its button countdown. When an early assertion fails, the later rules never run, and the method name does not say which rule broke. Each rule should be its own test on a fresh activity and fresh state. The empty-field case should also confirm that a refused login stays on the login screen, issues no code and opens no session.

Right now the class has one test method, loginScreenRefusesShortPhoneEmptyFieldsAndWrongCode. It builds MainAct once, lets it run for 1000 ms, and then walks the whole login screen in sequence. First it taps the code button with an empty phone and with the first ten characters of a new number, and expects the toast "手机号不正确" each time. Then it taps login with an empty phone and with an empty SMS field, and expects "不能为空" on the matching EditText. Last, it requests a real code, types a wrong one, and checks the button text "验证码错误", the disabled state, the LoginFrag page, the null session id, and then "重新获取" after another 2.1 s.

The weak point is the coupling. JUnit stops a method at its first failing assertion. If the toast text for the empty phone changes, the empty-field and wrong-code rules are never exercised, and the report names a method that claims to cover everything. The stages also share state without saying so. The empty-field stage starts with whatever the truncated-phone stage left in edt_phone. That is why the original has to type "" first. It also inherits any toast or button state from before. The wrong-code stage depends on the earlier typing of the full phone into edt_phone.

I want three test methods, one per rule. Each starts from Driver.fresh() in setUp, which already runs before every test, and each builds its own MainAct. Building the activity and waiting 1000 ms would repeat three times, so I move it into a small private start() helper. The comment about letting the activity start up moves with it as the helper's javadoc, so it stays true. I would rather have a helper than a shared field built in @Before. The comment explains why the 1000 ms wait exists, and keeping the activity local to each test matches how the method reads today, with act declared final like phone and btn, which the anonymous Callable classes capture.

The first test, codeRequestRefusesEmptyAndShortPhone, keeps the two toast assertions, the ShadowToast.reset() between them, and the check that backend.Server.lastCode(phone.substring(0, 10)) is null. I add two checks at its end: the page is still a LoginFrag and UserMrg.getInstance().getSessionId() is null. These use exactly the calls the wrong-code stage already makes. They pin down that a refused code request neither navigates away nor creates a session.

The second test, loginMarksEmptyFieldsPhoneFirst, needs its own phone because it no longer inherits one, so it calls SessionTest.newPhone(), which probably yields a number unused on the backend. It still types "" into edt_phone and taps login first. On a fresh activity that typing is redundant, but it keeps the precondition explicit. After the SMS-field error, I add three assertions. lastCode(phone) is null, because neither login tap may ask the backend for a code. The page is still LoginFrag. The session id is still null. Today nothing shows that an empty-field login stops before the network. The field errors alone would pass even if the form sent the request and also set the error.

The third test, wrongCodeKeepsUserOnLoginWithoutSession, used to rely on the empty-field stage having typed the full phone. Now it types the phone itself right before tapping getcheck_btn. Everything after that stays as it is: the await on lastCode, the polling loop of up to 100 × 100 ms for the " s" suffix, the choice of a non-matching code, the await for "验证码错误", the disabled button, the LoginFrag page, the null session, and the re-enabled "重新获取" button after Driver.run(2100). I keep the loop bounds, the 2100 ms, and all message texts unchanged.

Two examples. Say newPhone returns an eleven-digit number such as 13800000000. Under the present method, a wrong toast text at the first tap ends the run, and no assertion about edt_sms or the wrong-code button is evaluated. Under the new layout, codeRequestRefusesEmptyAndShortPhone fails alone, while loginMarksEmptyFieldsPhoneFirst and wrongCodeKeepsUserOnLoginWithoutSession still run and report on their own. For the empty-field test with that number, the new version additionally expects lastCode("13800000000") to be null after the second login tap. That holds unless the form wrongly falls through to a backend call.

On edge cases: ShadowToast state is reset between tests by the Robolectric runner, probably through AppRunner, and the first test still resets explicitly between its two toasts. So the second toast assertion cannot be satisfied by the first toast, exactly as before. The truncated-phone check still uses substring(0, 10) of a fresh number, so it keeps assuming newPhone returns at least ten characters, as the original did. Because each test gets its own new phone and Driver.fresh() runs before each one, no code issued in the wrong-code test can leak into the null checks of the other two.

Nothing outside this class changes. No names that other code might use are touched, and no import is needed. Every call in the new lines (Robolectric.buildActivity, Driver.run, Driver.type, Driver.tap, Driver.page, backend.Server.lastCode, UserMrg.getInstance().getSessionId(), SessionTest.newPhone) is already called the same way in the current method. The class javadoc "LoginFrag's input checks." still fits. The header comment needs a small update: it should say that each rule runs on its own fresh state and that empty-field logins issue no code and open no session.

No existing assertion is dropped or loosened. Every original check appears in exactly one of the new methods with the same expected values. The only additions are the null-code, page, and null-session checks after the two refused paths, which make the tests stricter.

@@ -1,9 +1,10 @@
 /*
- * Opens MainAct on a fresh state and walks through LoginFrag's checks in order. Asking for a code
- * with an empty or truncated phone only shows a toast, and the backend records no code. Logging in
- * with an empty field marks that field with an error, phone first and then the SMS code. A real
- * code request followed by a wrong code keeps the user on LoginFrag with no session. Meanwhile the
- * code button shows the error, disabled, and later offers a new request again.
+ * Opens MainAct on a fresh state for each of LoginFrag's checks, so one failing rule does not hide
+ * the others. Asking for a code with an empty or truncated phone only shows a toast, and the
+ * backend records no code. Logging in with an empty field marks that field with an error, phone
+ * first and then the SMS code, without issuing a code or opening a session. A real code request
+ * followed by a wrong code keeps the user on LoginFrag with no session. Meanwhile the code button
+ * shows the error, disabled, and later offers a new request again.
  */
 package com.privano.robot;
 
@@ -35,11 +36,16 @@
         Driver.fresh();
     }
 
+    /** Builds MainAct and lets the activity start up before the first tap. */
+    private MainAct start() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        Driver.run(1000);
+        return act;
+    }
+
     @Test
-    public void loginScreenRefusesShortPhoneEmptyFieldsAndWrongCode() {
-        final MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Lets the activity start up before the first tap.
-        Driver.run(1000);
+    public void codeRequestRefusesEmptyAndShortPhone() {
+        final MainAct act = start();
         Driver.tap(act, R.id.getcheck_btn);
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -51,7 +57,15 @@
         // No code was issued for the truncated number, so the check stopped the request before it
         // reached the backend.
         assertNull(backend.Server.lastCode(phone.substring(0, 10)));
+        // Neither refused request left the login screen or opened a session.
+        assertTrue(Driver.page(act) instanceof LoginFrag);
+        assertNull(UserMrg.getInstance().getSessionId());
+    }
 
+    @Test
+    public void loginMarksEmptyFieldsPhoneFirst() {
+        final MainAct act = start();
+        final String phone = SessionTest.newPhone();
         Driver.type(act, R.id.edt_phone, "");
         Driver.tap(act, R.id.login_btn);
         assertEquals("不能为空", ((EditText) Driver.view(act, R.id.edt_phone)).getError().toString());
@@ -59,7 +73,17 @@
         Driver.tap(act, R.id.login_btn);
         // With the phone filled in, the empty-field error moves on to the SMS code field.
         assertEquals("不能为空", ((EditText) Driver.view(act, R.id.edt_sms)).getError().toString());
+        // Neither refused login reached the backend: no code was issued and no session was opened.
+        assertNull(backend.Server.lastCode(phone));
+        assertTrue(Driver.page(act) instanceof LoginFrag);
+        assertNull(UserMrg.getInstance().getSessionId());
+    }
 
+    @Test
+    public void wrongCodeKeepsUserOnLoginWithoutSession() {
+        final MainAct act = start();
+        final String phone = SessionTest.newPhone();
+        Driver.type(act, R.id.edt_phone, phone);
         Driver.tap(act, R.id.getcheck_btn);
         Driver.await(new Callable<Boolean>() {
             public Boolean call() {
